A time budget started with runWithTimeout cannot be seen or respected by the code running inside it. A nested runWithTimeout with a longer budget than the enclosing one has left can let work run past the outer limit, because the inner budget is measured on its own. Code also has no way to ask how much time is left, whether the budget has already run out, or to give up before starting a step that cannot finish in time. Nested budgets should never outlast the enclosing one, and the remaining time of the current thread's budget should be available to callers.

Today runWithTimeout reads the clock, builds a DeadlineCheck from the requested timeout and the start time, wraps the action in a CheckedAction and hands both to recover. The only state the class keeps is the lock, a DynamicVariable holding the thunk that check executes. Nothing records the point in time at which the current budget ends. The expiry is probably held only inside the DeadlineCheck object, and that object's only visible behaviour is calling fail when a check comes too late.

That causes two gaps. The first is nesting. If an action running under a budget calls runWithTimeout again, the inner DeadlineCheck is built only from the inner timeout. CheckedAction most likely binds its DeadlineCheck into the lock, and a DynamicVariable binding replaces the previous value. In that case the outer deadline is not consulted while the inner action runs. Take an outer budget that expires at 10200 and an inner call with 500 ms that starts at 10000. The inner DeadlineCheck is built with 500 and 10000, so checks between 10200 and 10500 probably pass even though the caller's real limit is already gone. The second gap is visibility. A step that is known to need, say, 300 ms cannot find out that only 150 ms are left. It has to start the work and wait to be interrupted at the next check.

I want to record the absolute expiry per thread, next to the lock. A second scala.util.DynamicVariable does this. It holds a Long, and Long.MAX_VALUE means no budget is active. Using the same kind of variable as the lock keeps the two consistent. Both are per thread, and both are copied into threads created while a binding is active, so a child thread that inherits the lock also inherits the matching expiry. The constructor initialises the new variable to Long.MAX_VALUE, in the same way it starts the lock on EmptyAction.

With the expiry recorded, runWithTimeout can clamp. It computes the requested expiry as start plus timeout, takes the minimum with the enclosing expiry, and only when the enclosing one is sooner passes the shortened budget, effective expiry minus start, to DeadlineCheck. In the example above the inner call gets DeadlineCheck with 200 and 10000, so it expires for checks after 10200, exactly when the outer one does. When there is no enclosing budget, or the enclosing budget ends later, DeadlineCheck receives the caller's timeoutMillis unchanged. A single unnested call therefore behaves exactly as it does today. The start plus timeout sum is guarded against overflow: a timeout at or above Long.MAX_VALUE minus start is treated as no limit, and the raw timeout is still passed through.

I considered doing the clamping by making check run both the outer and the inner thunk. That would mean composing thunks, which requires implementing core.Thunk here, and it would change what orElse means for every caller that binds its own thunk. Clamping the number handed to DeadlineCheck gives the same limit without touching the lock. It also does not depend on how CheckedAction binds its check.

The expiry has to be bound for exactly the duration of the action. There is a question of where the fallback runs. If I kept calling recover and bound the expiry around it, the fallback would run under the inner budget that has just expired, and a remaining-time query inside the fallback would report zero even though the enclosing budget may still have plenty left. So runWithTimeout now does recover's work itself. It sets the expiry, runs the CheckedAction, catches only TimeoutError, and restores the enclosing expiry in a finally block. Only after that does it apply the FallbackAction to the error's value. Any other throwable propagates unchanged after the restore, as it does in recover. The fallback's result is still returned normally, so callers see the same outcome as before. The header comment, which says runWithTimeout passes its pieces to recover, has to be corrected to match.

I set and restore the value with value_$eq instead of withValue, because withValue needs a Function0 for the body. A try/finally around the setter gives the same guarantee that the old value comes back even when the action throws.

Three public queries use the recorded expiry. The first reports the remaining milliseconds. It returns Long.MAX_VALUE when no budget is active and never returns less than zero. The second reports whether the budget has run out. It uses the strict "after" boundary that the runWithTimeout example states, so a budget ending at 10200 is still live at 10200. The third takes the milliseconds a step needs and calls fail when fewer remain. Callers get the same TimeoutError carrying EmptyLookup that a late check produces, and an enclosing runWithTimeout or recover handles it the same way. With the outer budget from the example, at 10050 the remaining time is 150, so asking for 300 fails immediately, and asking for 100 returns.

There are several edge cases. If the enclosing budget has already passed when a nested call starts, the effective expiry is before the start, and the shortened budget is negative. DeadlineCheck probably treats that as expiring at the first check, which is what should happen. A negative timeoutMillis with no enclosing budget is passed through as it is today, and the recorded expiry lies in the past, so the expired query agrees with the check. Budgets set only through orElse are not recorded, because orElse receives an arbitrary thunk and no time. The field comment says so, and the queries report no budget in that case. retryWith binds EmptyThunk for its handler and leaves the expiry alone, so a handler can still read how much time is left even though its checks do nothing.

Callers of fail and check are unaffected. fail still throws the same error, and check still executes whatever the lock holds. The lock, its getter, orElse, retryWith, orDefault and recover keep their bodies. The new state lives in a private field with a private getter, next to the existing one.

A test should pin down a few behaviours. An unnested runWithTimeout builds its DeadlineCheck with the caller's timeout. A nested call with a longer budget is cut to what the outer budget has left. A nested call with a shorter budget keeps its own value. After the nested call returns, throws or falls back, the remaining-time query reports the outer budget again, including from inside the fallback. Outside any budget, remaining time is Long.MAX_VALUE, the expired query is false, and asking for any finite amount does not fail. Under a budget, asking for more than remains throws a TimeoutError whose value recover hands to its fallback.

@@ -2,8 +2,11 @@
  * Singleton that runs actions under a time limit, signalling expiry by throwing TimeoutError.
  * check executes whatever thunk the lock currently holds. orElse and retryWith rebind the lock for
  * the length of one thunk. recover, orDefault and retryWith turn a TimeoutError into a fallback
- * result, a replaced payload, or a handler result. runWithTimeout combines these: it builds a
- * DeadlineCheck from the current time and passes the wrapped action and fallback to recover.
+ * result, a replaced payload, or a handler result. runWithTimeout builds a DeadlineCheck from the
+ * current time, records the budget's expiry for the current thread while the action runs, and
+ * turns a TimeoutError into the fallback's result the way recover does. A nested budget is cut so
+ * it never ends later than the enclosing one, and code inside a budget can ask how much time is
+ * left, whether it has run out, or fail early when a step needs more time than remains.
  */
 package analysis;
 
@@ -14,9 +17,19 @@
     * other threads unchanged.
     */
    private final scala.util.DynamicVariable lock;
+   /**
+    * Absolute expiry, in System.currentTimeMillis terms, of the innermost runWithTimeout budget on
+    * this thread, or Long.MAX_VALUE when no budget is active. Like lock it is per thread. Thunks
+    * bound only through orElse carry no time and are not recorded here.
+    */
+   private final scala.util.DynamicVariable expiry;
 
    private scala.util.DynamicVariable getLock() {
       return this.lock;
+   }
+
+   private scala.util.DynamicVariable getExpiry() {
+      return this.expiry;
    }
 
    public void fail() {
@@ -33,6 +46,29 @@
       ((core.Thunk)this.getLock().value()).execute();
    }
 
+   public long remainingMillis() {
+      // Without an active budget this reports Long.MAX_VALUE. It never reports less than zero.
+      long expiresAt = (Long)this.getExpiry().value();
+      if (expiresAt == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, expiresAt - System.currentTimeMillis());
+   }
+
+   public boolean hasExpired() {
+      // Same boundary as the runWithTimeout example: a budget ending at 10200 is still live at 10200.
+      long expiresAt = (Long)this.getExpiry().value();
+      return expiresAt != Long.MAX_VALUE && System.currentTimeMillis() > expiresAt;
+   }
+
+   public void requireMillis(final long neededMillis) {
+      // Fails up front, with the same TimeoutError as fail, when the budget cannot cover the step.
+      if (this.remainingMillis() < neededMillis) {
+         this.fail();
+      }
+   }
+
    public Object orElse(final core.Thunk action, final core.Thunk fallback) {
       // The lock holds action only while fallback is evaluated, and it reverts afterwards even if
       // fallback throws.
@@ -43,8 +79,32 @@
       // Elapsed time is measured from this call. Example: a 200 ms budget started at 10000 expires
       // for checks after 10200.
       long startMillis = System.currentTimeMillis();
-      DeadlineCheck deadline = new DeadlineCheck(timeoutMillis, startMillis);
-      return this.recover(new CheckedAction(action, deadline), new FallbackAction(fallback));
+      long requestedExpiry = timeoutMillis >= Long.MAX_VALUE - startMillis ? Long.MAX_VALUE : startMillis + timeoutMillis;
+      long outerExpiry = (Long)this.getExpiry().value();
+      // A nested budget may be shorter than the enclosing one but never outlasts it. Example: a
+      // 500 ms budget started at 10000 inside a budget expiring at 10200 is cut to 200 ms.
+      long effectiveExpiry = Math.min(requestedExpiry, outerExpiry);
+      long budgetMillis = effectiveExpiry < requestedExpiry ? effectiveExpiry - startMillis : timeoutMillis;
+      DeadlineCheck deadline = new DeadlineCheck(budgetMillis, startMillis);
+      core.Thunk checked = new CheckedAction(action, deadline);
+      scala.Function1 onTimeout = new FallbackAction(fallback);
+      TimeoutError timeout;
+      this.getExpiry().value_$eq(effectiveExpiry);
+      try {
+         return checked.apply();
+      } catch (Throwable failure) {
+         if (!(failure instanceof TimeoutError)) {
+            throw failure;
+         }
+
+         timeout = (TimeoutError)failure;
+      } finally {
+         // The enclosing expiry comes back before the fallback runs, even if the action throws.
+         this.getExpiry().value_$eq(outerExpiry);
+      }
+
+      // As in recover, the fallback's result is returned normally.
+      return onTimeout.apply(timeout.getValue());
    }
 
    public Object retryWith(final core.Thunk action, final core.PartialMapping handler) {
@@ -123,6 +183,8 @@
       MODULE$ = this;
       // The lock starts bound to EmptyAction, so check is a no-op until something else is bound.
       this.lock = new scala.util.DynamicVariable(new EmptyAction());
+      // No budget is active until runWithTimeout records one.
+      this.expiry = new scala.util.DynamicVariable(Long.MAX_VALUE);
    }
 
    // Throws a checked exception without declaring it.
